Each verification-code challenge field on the result bean has to be read and written one at a time. Callers check the raw int flag themselves, fill key, image, prompt and send type separately, and have no single way to drop a challenge once it is solved or to move it from one result to another. This is easy to get half right. For example, a new challenge can keep an old image, or a null prompt can be shown while the plain message has text. The bean should treat a challenge as one unit, and every existing accessor should keep working exactly as it does now.

The bean carries two sets of data. One is the general result: `ret`, `msg`, `ispass`, `extraid`, `diffTime` and `strewObj`, plus the separate upper-case fields. The other is a verification-code challenge: `isVerifyCode`, `verifyCodeMsg`, `sendType`, `verifyCodeImage` and `verifyCodeKey`. Each of the challenge fields has only a plain getter and setter. The only documentation on the flag says it is an int that stays 0 unless set.

This means every place that deals with a challenge rebuilds the same logic. Registration reads `getIsVerifyCode()` into a local and decides on its own what a non-zero value means. Phone modification reads the flag and the key separately. The base activity pulls the image and pushes `getVerifyCodeMsg()` straight into a handler message. Nothing in the bean says which value means "no challenge". Nothing resets all five fields together, and nothing copies them as a group. The challenge is one piece of state spread over five loose fields.

The concrete risks come from that spread. Take a bean that held a challenge with an image, where a later response has a challenge without one. If the code setting the new challenge only assigns the key and prompt, the old `verifyCodeImage` survives. Clearing has the same problem: the flag can go back to 0 while a stale key stays behind. The prompt is also fragile. If a response sets the flag but no `verifyCodeMsg`, the handler gets null even when `msg` holds a usable text.

I want the challenge to be raised, inspected, carried over and cleared as a whole. The first step is to name the two states. A `VERIFY_CODE_NONE` constant of 0 matches the documented initial value. A `VERIFY_CODE_REQUIRED` constant of 1 is what the bean itself stores when it raises a challenge. For reading, I treat any non-zero value as pending rather than only 1. Callers already copy the raw int into flags called `captchaRequired` and `verifyCodeRequired`, which suggests zero versus non-zero is the meaningful split. A stricter reading could turn a pending challenge from the server into "nothing to do". Both constants are static, so they do not become instance state and do not change what an instance holds.

The query method is `needsVerifyCode()`, which is true when `isVerifyCode != VERIFY_CODE_NONE`. I avoid a `get` or `is` prefix on purpose, and do the same for `hasVerifyCodeImage()`, `hasVerifyCodeKey()`, `verifyCodeReady()` and `verifyCodePrompt()`. This bean comes from responses and may be turned back into data somewhere. A new getter-shaped method could appear as an extra property to a serializer that works through accessors, and I do not want to change what such output contains. Plain verbs keep the property set exactly as it is now.

`hasVerifyCodeImage()` and `hasVerifyCodeKey()` treat null and empty the same way, because an empty string is no more usable as an image or key than a missing one. `verifyCodeReady()` combines the flag with a usable key. A challenge without a key cannot be answered meaningfully, and this is the check a caller needs before showing an input field.

`verifyCodePrompt()` returns `verifyCodeMsg` when it has content and falls back to `msg` otherwise, so it can still be null when neither is set. Consider a bean built as `new AtomRetBean(5, "retry")` with `isVerifyCode` set to 2 and no prompt. Today, reading `getVerifyCodeMsg()` gives null. With the new method, `needsVerifyCode()` is true and `verifyCodePrompt()` gives "retry". If `verifyCodeMsg` is "enter code", the method gives "enter code" and `msg` is ignored. `getVerifyCodeMsg()` itself stays as it is, so the handler call that uses it gets the same value as before.

Raising a challenge becomes `requireVerifyCode(key, image, prompt, sendType)`. It stores `VERIFY_CODE_REQUIRED` and overwrites all four strings, including with null. That overwrite is the point: a new challenge never inherits the image or send type of an old one. The method returns the bean so it can be chained, and it leaves `ret`, `msg` and `ispass` alone. Raising a challenge says nothing about whether the overall operation passed.

`clearVerifyCode()` is the inverse. It resets the flag to `VERIFY_CODE_NONE` and sets the four strings to null, which are the initial values of a fresh bean. I deliberately leave out `retAOperate`. It sits next to the challenge fields, but nothing in the bean ties it to the challenge, and clearing it could lose information a caller relies on.

For moving a challenge between beans, I considered having callers chain the individual setters from one bean to another. That is exactly the field-by-field pattern that causes the stale-field problem. Instead, `takeVerifyCodeFrom(other)` copies the flag, key, image, prompt and send type together. If the source is null or has no pending challenge, it clears the target. After the call, the target's challenge always mirrors the source's, and never a mix of the two. The flag value is copied as is, so a source holding 2 leaves 2 in the target rather than being normalised to 1.

The static factory `verifyCodeChallenge(ret, msg, key, image, prompt, sendType)` builds on the existing two-argument constructor and then calls `requireVerifyCode`. The result has `ispass` false and `extraid` -1, as that constructor documents. `AtomRetBean.verifyCodeChallenge(7, "need code", "k1", null, null, "1")` gives a bean where `getRet()` is 7, `getIsVerifyCode()` is 1, `needsVerifyCode()` and `verifyCodeReady()` are true, `hasVerifyCodeImage()` is false and `verifyCodePrompt()` is "need code". I use a named factory instead of another constructor. A six-argument constructor next to the existing overloads would be hard to tell apart at the call site, and a mistaken argument order between the strings would compile silently.

Nothing existing changes behaviour. The field names and types stay the same, every getter and setter returns or stores exactly what it does today, and no constructor is touched. `toString` keeps omitting the challenge fields, so its comment remains true. The upper-case fields are untouched. Registration, phone modification, the code-login screen and the base activity all keep getting the same values from the same calls. The header comment and the field comments get short notes on the new grouping and on what the flag values mean, so the documentation matches the code.

A test should pin down several things. A fresh bean from any constructor reports `needsVerifyCode()` false. `requireVerifyCode` with a null image removes an image left by an earlier challenge. `clearVerifyCode` leaves `retAOperate`, `ret` and `msg` as they were. `takeVerifyCodeFrom(null)` clears, and taking from a bean with flag 2 keeps 2. `verifyCodePrompt()` falls back to `msg` for both null and empty prompts. `verifyCodeReady()` is false when the flag is set but the key is empty.

@@ -3,7 +3,8 @@
  * payload, plus fields for a verification-code challenge. Each constructor fills a subset; the
  * rest keep their initial values (ret 0, extraid -1, ispass false, diffTime 0, objects null). The
  * upper-case MSG, RET, result, ZZBRET and errMsg are separate fields declared further down, with
- * their own accessors.
+ * their own accessors. A verification-code challenge can be raised, inspected, carried over and
+ * cleared as a whole instead of field by field.
  */
 package com.drarania.tlgl.bean;
 
@@ -20,12 +21,35 @@
 
     public Object strewObj = null;
     /**
-     * Int flag that stays 0 unless set.
+     * Value of isVerifyCode when no verification code is asked for.
+     */
+    public static final int VERIFY_CODE_NONE = 0;
+    /**
+     * Value that requireVerifyCode stores in isVerifyCode. Any other non-zero value still counts
+     * as a pending challenge.
+     */
+    public static final int VERIFY_CODE_REQUIRED = 1;
+
+    /**
+     * Int flag that stays 0 (VERIFY_CODE_NONE) unless set; any other value means a verification
+     * code has to be entered before the operation can go on.
      */
     public int isVerifyCode;
+    /**
+     * Prompt shown with the challenge; when it is null or empty verifyCodePrompt falls back to msg.
+     */
     public String verifyCodeMsg;
+    /**
+     * How the code is delivered; kept as given and never interpreted here.
+     */
     public String sendType;
+    /**
+     * Image to show for the challenge, null or empty when there is none.
+     */
     public String verifyCodeImage;
+    /**
+     * Key that identifies the challenge.
+     */
     public String verifyCodeKey;
     public String retAOperate;
 
@@ -48,6 +72,21 @@
     }
 
     /**
+     * True while a verification code is pending, that is while isVerifyCode is not
+     * VERIFY_CODE_NONE. Named without a get/is prefix so it does not show up as a bean property.
+     */
+    public boolean needsVerifyCode() {
+        return isVerifyCode != VERIFY_CODE_NONE;
+    }
+
+    /**
+     * True when a challenge is pending and carries a non-empty key to answer it with.
+     */
+    public boolean verifyCodeReady() {
+        return needsVerifyCode() && hasVerifyCodeKey();
+    }
+
+    /**
      * Returns the upper-case MSG field, not msg.
      */
     public String getMSG() {
@@ -89,14 +128,39 @@
         return verifyCodeImage;
     }
 
+    /**
+     * True when verifyCodeImage is neither null nor empty.
+     */
+    public boolean hasVerifyCodeImage() {
+        return verifyCodeImage != null && verifyCodeImage.length() > 0;
+    }
+
     public String getVerifyCodeKey() {
         return verifyCodeKey;
     }
 
+    /**
+     * True when verifyCodeKey is neither null nor empty.
+     */
+    public boolean hasVerifyCodeKey() {
+        return verifyCodeKey != null && verifyCodeKey.length() > 0;
+    }
+
     public String getVerifyCodeMsg() {
         return verifyCodeMsg;
     }
 
+    /**
+     * Text to show with the challenge: verifyCodeMsg when it has content, otherwise msg. May be
+     * null when neither is set.
+     */
+    public String verifyCodePrompt() {
+        if (verifyCodeMsg != null && verifyCodeMsg.length() > 0) {
+            return verifyCodeMsg;
+        }
+        return msg;
+    }
+
     public String getZZBRET() {
         return ZZBRET;
     }
@@ -124,6 +188,34 @@
         this.isVerifyCode = isVerifyCode;
     }
 
+    /**
+     * Marks a verification code as required and stores the challenge in one step, replacing every
+     * part of an earlier challenge, also with null. ret, msg and ispass are left alone.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public AtomRetBean requireVerifyCode(String verifyCodeKey, String verifyCodeImage,
+                                         String verifyCodeMsg, String sendType) {
+        this.isVerifyCode = VERIFY_CODE_REQUIRED;
+        this.verifyCodeKey = verifyCodeKey;
+        this.verifyCodeImage = verifyCodeImage;
+        this.verifyCodeMsg = verifyCodeMsg;
+        this.sendType = sendType;
+        return this;
+    }
+
+    /**
+     * Drops the pending challenge: isVerifyCode goes back to VERIFY_CODE_NONE and the key, image,
+     * prompt and send type become null. retAOperate and all other fields are left alone.
+     */
+    public void clearVerifyCode() {
+        this.isVerifyCode = VERIFY_CODE_NONE;
+        this.verifyCodeKey = null;
+        this.verifyCodeImage = null;
+        this.verifyCodeMsg = null;
+        this.sendType = null;
+    }
+
     public void setIspass(boolean ispass) {
         this.ispass = ispass;
     }
@@ -171,6 +263,22 @@
 
     public void setVerifyCodeMsg(String verifyCodeMsg) {
         this.verifyCodeMsg = verifyCodeMsg;
+    }
+
+    /**
+     * Takes over the challenge of another bean as a whole: flag value, key, image, prompt and send
+     * type. A null source, or one with no pending challenge, clears the challenge here instead.
+     */
+    public void takeVerifyCodeFrom(AtomRetBean other) {
+        if (other == null || !other.needsVerifyCode()) {
+            clearVerifyCode();
+            return;
+        }
+        this.isVerifyCode = other.isVerifyCode;
+        this.verifyCodeKey = other.verifyCodeKey;
+        this.verifyCodeImage = other.verifyCodeImage;
+        this.verifyCodeMsg = other.verifyCodeMsg;
+        this.sendType = other.sendType;
     }
 
     public void setZZBRET(String zZBRET) {
@@ -235,6 +343,17 @@
         this.ispass = ispass;
     }
 
+    /**
+     * Builds a result that asks for a verification code: ret and msg as given, ispass false,
+     * extraid -1, and the challenge filled through requireVerifyCode.
+     */
+    public static AtomRetBean verifyCodeChallenge(int ret, String msg, String verifyCodeKey,
+                                                  String verifyCodeImage, String verifyCodeMsg,
+                                                  String sendType) {
+        return new AtomRetBean(ret, msg).requireVerifyCode(verifyCodeKey, verifyCodeImage,
+                verifyCodeMsg, sendType);
+    }
+
     public AtomRetBean(int ret, String msg, boolean ispass) {
         this.ret = ret;
         this.msg = msg;
